The configuration object only hands out its CA and client certificate entries as whole lists. Any caller that needs the entry for a particular certificate name has to walk the list and compare names each time. Code that checks or renews identities probably does this over and over for the same small set of names. Provide a way to get a CA or client entry directly by its configured name, returning nothing when no entry has that name. When names repeat, return the same entry a front-to-back scan would find. Existing list access must not change.

Today the class reads the two certificate lists once, in its constructor, and exposes them only through getCaCertificates and getUserCertificates. Each list is wrapped with Collections.unmodifiableList, so callers can read it but not change it. That is the whole public surface for certificate entries. If code needs "the client certificate called vpn", the only route is to fetch the list, iterate, call getName on each entry and compare it with equals until one matches.

That linear scan is the hot path I care about. IdentityRenewer keeps a HostPluginConfig in a field, which suggests it holds one config for a long time and probably looks up entries by name each time it decides whether an identity needs renewing. Each lookup repeats the same loop and string comparisons over data that never changes after construction, because the file header states that the lists are built once and later config changes do not reach them. Since the data is frozen, it makes sense to do the name matching once as well.

The fix I want is a name index for each list, built in the constructor right after the lists are loaded, plus two public lookups: findCaCertificate and findUserCertificate. Callers have to use these by name, so they are part of the intended API. The indexes are HashMaps keyed by the entry name and wrapped with Collections.unmodifiableMap, matching the read-only treatment of the lists. A lookup then costs one hash of the name and one equals check, however many entries the config defines.

I considered simply documenting that callers should cache their own lookups. That would push the same map-building code into every caller and let each caller decide differently what happens with duplicate names. The index belongs next to the lists it mirrors, because only this class knows that the lists never change after construction. Making the lists themselves lazy, or loading them on first access, is not acceptable either. The constructor deliberately throws ConfigException for an empty _name, and it reads CA entries before client entries so that a bad CA entry fails first. Both behaviours have to stay, so the index is built eagerly and only after both loaders have succeeded.

Duplicate names need a decision. Nothing in CaCertEntry or UserCertificateEntry rejects two tokens whose _name properties hold the same string. A caller scanning the list from the front would return the first match, so the index must do the same. A plain put in a loop would keep the last entry instead. The helper therefore calls put only when containsKey says the name is not there yet. That keeps the lookup consistent with getCaCertificates and getUserCertificates order, which is token order from Utilities.splitArgs.

I want one helper for both lists rather than two copies. A generic method bounded by CertificateEntry lets the CA list produce a Map of CertificateEntry and the client list produce a Map of UserCertificateEntry. findUserCertificate can then return UserCertificateEntry without a cast, so getPassword stays reachable. The helper sizes the HashMap at twice the list size. With the default load factor, building it never triggers a rehash, and an empty list gives an empty map.

Null and empty names come out naturally. Every stored entry has a name of length greater than zero, since the constructors throw otherwise, and getProperty's result is dereferenced with length(), so a null name would already have failed at construction. Looking up an empty string or null finds nothing, because HashMap.get with a key that was never stored returns null. Matching stays case-sensitive, exactly like the equals comparison a caller would write.

Here is a concrete example. Say the client list key splits into tokens 1 and 2, the entry for 1 has _name "vpn", and the entry for 2 has _name "wifi". Today, finding "wifi" means getting the list, comparing "vpn" and then "wifi", and returning the second entry. Finding "mail" means comparing both and ending with nothing. With the index, findUserCertificate("wifi") hashes once and returns the token-2 entry, and findUserCertificate("mail") returns null. The results match the scan, and the cost no longer grows with the number of entries.

For the duplicate case, suppose tokens 1 and 2 both have _name "vpn", with different _file values. A front-to-back scan returns the token-1 entry. With first-wins indexing, findUserCertificate("vpn") also returns the token-1 entry, and getUserCertificates still lists both, in the same order as before.

Other parts of the file also need attention. The imports need HashMap and Map. Two new fields hold the indexes next to the existing list fields. The constructor builds both indexes after the existing loadCaCerts and loadClientCerts calls, leaving those calls and their order as they are. The header comment says the class builds two read-only lists. That is still true but now incomplete, so I will extend it to mention the name indexes and say they are fixed at construction just like the lists. The comment in loadCaCerts about the list being unmodifiable stays accurate, and the log messages are untouched.

Nothing that callers rely on changes. getValue and matchKeys still forward to the delegate, so HostPlugin's matchKeys(null) call gets the same array. The list getters return the same unmodifiable lists. The constructor throws the same exceptions in the same order. A config that fails today still fails before any index is built, so the indexes never hold half-loaded data.

A test should pin several things down. Each list entry must be retrievable by its exact name, and the returned object must be identical to the one in the list. An unknown name must give null, and so must a name that differs only in case. With two tokens sharing a name, the lookup must return the first token's entry. For the client lookup, the returned entry's getPassword must match the configured _password. With an empty list key, both lookups must return null for any name.

@@ -3,7 +3,9 @@
  * certificate entries from config at construction. Each list key holds tokens split by
  * Utilities.splitArgs. Each token becomes a prefix from which an entry reads its _name and _file
  * properties, plus _password for client entries. The lists are built once, so later config changes
- * do not reach them.
+ * do not reach them. Each list is also indexed by entry name at construction, so a lookup by name
+ * does not scan the list; the indexes are fixed together with the lists and, when names repeat,
+ * return the first entry in list order.
  */
 package com.wellelix.android.athena.plugin.host;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Config provider that reads values through an underlying config provider
@@ -72,6 +76,8 @@
 	private ConfigProvider delegate = null;
 	private List<CertificateEntry> caCerts = null;
 	private List<UserCertificateEntry> clientCerts = null;
+	private Map<String, CertificateEntry> caCertsByName = null;
+	private Map<String, UserCertificateEntry> clientCertsByName = null;
 	private Context context = null;
 
 	
@@ -91,6 +97,10 @@
 		// client entry is read.
 		this.caCerts = loadCaCerts("plugin_samsung_ca_cert");
 		this.clientCerts = loadClientCerts("plugin_samsung_client_cert");
+		// The indexes are built only after both lists loaded, so a failing entry never leaves a
+		// partly filled index behind.
+		this.caCertsByName = indexByName(caCerts);
+		this.clientCertsByName = indexByName(clientCerts);
 	}
 
 	public List<CertificateEntry> getCaCertificates() {
@@ -99,6 +109,28 @@
 
 	public List<UserCertificateEntry> getUserCertificates() {
 		return clientCerts;
+	}
+
+	/**
+	 * Looks up a CA certificate entry by its configured name without scanning the list.
+	 * 
+	 * @param name
+	 *            Entry name, compared exactly as String.equals does.
+	 * @return The first entry in getCaCertificates order with that name, or null if none has it.
+	 */
+	public CertificateEntry findCaCertificate(String name) {
+		return caCertsByName.get(name);
+	}
+
+	/**
+	 * Looks up a client certificate entry by its configured name without scanning the list.
+	 * 
+	 * @param name
+	 *            Entry name, compared exactly as String.equals does.
+	 * @return The first entry in getUserCertificates order with that name, or null if none has it.
+	 */
+	public UserCertificateEntry findUserCertificate(String name) {
+		return clientCertsByName.get(name);
 	}
 
 	@Override
@@ -142,4 +174,18 @@
 		return Collections.unmodifiableList(certs);
 	}
 
+	private <T extends CertificateEntry> Map<String, T> indexByName(List<T> certs)
+	{
+		// Sized so that filling it never rehashes under the default load factor.
+		Map<String, T> index = new HashMap<String, T>(certs.size() * 2);
+		for (T cert : certs) {
+			// Keep the first entry for a repeated name, matching what a scan of the list in order
+			// would return.
+			if (!index.containsKey(cert.getName())) {
+				index.put(cert.getName(), cert);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 }
